A layout "if" condition whose value is not a number is decided wrongly when the computed operand is a number. The bad value in effect counts as zero, so "0" equals "abc", "3" is greater than "abc", and "0" matches "true" while "1" does not. Layouts then silently take the wrong branch. With a numeric operand, "true" and "false" should count as 1 and 0. Any other non-numeric value should never be equal, always be not equal, and make ordering comparisons fail with PresentationOperationException naming the value. Everything else should behave as it does now.

The evaluation treats its two sides unevenly. The operand goes through IntHelper2.tryParse and the answer is kept in firstIsNumber. The element's value goes through the same call only when the operand is numeric, and there the boolean answer is dropped. Whatever sits in the one-element array is copied into secondNumber and used as if it had been read properly.

The array starts at 0, and a failed parse probably leaves or puts 0 there, so an unreadable value becomes the number zero. Nothing after that point can tell a real "0" from "abc". That is the root of the problem: the information exists for one moment and is thrown away, and every comparison below then relies on firstIsNumber alone.

Take operand "0", value "abc" and code 1, which means equal. Today firstIsNumber is true, secondNumber is 0, and 0 == 0 gives true, so the condition holds for a value that has nothing to do with the operand. With the parse result kept, the numeric branch is skipped, the text comparison sees "0" against "abc", and the answer is false. Code 2 mirrors this: false today, true afterwards.

Ordering has the same flaw with a worse flavour. Operand "3" against "abc" under code 3 computes 3 > 0 and reports true. The operand side already has a rule for this: a non-numeric operand under codes 3 to 6 throws PresentationOperationException. There is no reason for the value side to be more forgiving, because an ordering between a number and a word means nothing whichever side the word is on. So I throw the same exception type there.

I consider returning false for an unreadable value under ordering instead. It would be gentler on documents with a broken layout, but it would make "less" and "greater-or-equal" both false for the same pair, and it would hide the mistake just as the zero does. Following the convention these cases already have is easier to defend. The cost is that a layout that used to slip through with a nonsense value now fails, and the task says so openly.

The boolean words need separate thought. Conditions on layout variables can legitimately carry "true" or "false" as their value, since the schema type for it admits booleans, while a numeric operand of "1" or "0" is a natural way to express the same thing. Today "false" works against "0" purely by accident, because the failed parse yields zero. If I only fell back to text, "0" against "false" would turn from true to false, which would break something that is right today.

So the value reader accepts the two words after the integer parse has failed: "true" gives 1 and "false" gives 0. That keeps "0" equal to "false" and also repairs the other half. Operand "1" with value "true" under code 1 currently computes 1 == 0 and gives false; with the new reading it is 1 == 1 and true. Operand "0" with value "true" goes from true to false, as it should.

I match the words exactly as written in lower case, which is how schema booleans are spelled. A value such as "False" therefore becomes ordinary text and no longer equals "0". I accept that, because loosening the spelling would invent a format that the documents do not define. The constants go first in StringHelper.equals so that the value stays in the second position, where the existing text comparison already puts it.

The reading is applied only when the operand is numeric, inside the block that already guards the parse. For a text operand the value is still compared as text, so "true" against "true" is equal and "true" against "1" is not, exactly as now. Extending the word handling to the operand would be a different change with its own consequences, and nothing in the faulty path calls for it.

For the four ordering codes I put the check in one small private method. Each case currently repeats the same test and throw, and adding a second test to each would mean eight near-identical blocks. The method tests the operand first and keeps its message text as it is, so a text operand fails just as before, even if the value is bad as well. Only when the operand is fine does it look at the value, and that message quotes the value, because that is what the author of a layout has to find and correct.

Codes 1 and 2 do not need the method, since equality is meaningful on text. Their condition simply asks for both sides to be numbers and otherwise falls into the existing text branch. Where both do parse, the integer comparison is untouched, so differently written forms of one number, as far as tryParse accepts them, keep comparing by number and not by spelling.

One edge remains on purpose. A value made of digits but too large for an int probably fails the parse, so an ordering against it now throws instead of comparing with zero. Widening the arithmetic would affect both sides for a case that layout conditions hardly need, and a clear failure is better than a comparison with a number nobody wrote.

There are two things I still have to check outside this code. Operands for layout variables come from elsewhere, and if any variable with a word-like value is reported as a number, a condition that matched through the zero would now stop matching; that would be a fault in the supplier, but I want to know. ChainedLayoutRule builds these evaluators from its when elements and keeps them in a list. It probably lets a PresentationOperationException pass as it does for a bad operand, and that deserves confirming too.

A test should pin the pairs that change and the ones that must not. For equality: "0" with "abc", "true" and "false", "1" with "true", and a plain "3" with "3". For inequality: "0" with "abc" giving true. For codes 3 to 6: "3" against "abc" throws with the value in the message, "3" against "2" still orders normally, and operand "abc" keeps its present message. I also bring the comments into line, since the remark that parsing is not checked would become false and the opening description should mention the two words.

@@ -1,8 +1,9 @@
 /*
  * Decides a layout "if" condition from a WhenElement for a node. It computes a text operand from
  * the element's function code and then compares it with the element's value under the element's
- * operator code. Numeric operands compare as integers, while other text allows only equality or
- * inequality. The operator name list turns the element's argument into a code, and only the
+ * operator code. When both sides are numbers they compare as integers, and against a numeric
+ * operand the value words "true" and "false" count as 1 and 0. Any other text allows only equality
+ * or inequality. The operator name list turns the element's argument into a code, and only the
  * function that asks the layout context uses that code.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -21,6 +22,14 @@
     private WhenElement source;
     private int operatorCode;
     private ChainedLayoutRule evaluatorContext;
+    /**
+     * The value word that counts as 1 against a numeric operand.
+     */
+    private static final String TRUE_WORD = "true";
+    /**
+     * The value word that counts as 0 against a numeric operand.
+     */
+    private static final String FALSE_WORD = "false";
     /**
      * The argument's index in this list is what LayoutContext.evaluateOperator receives.
      */
@@ -42,11 +51,12 @@
         boolean firstIsNumber = IntHelper2.tryParse(firstOperand, firstNumberPointer);
         firstNumber = firstNumberPointer[0];
         int secondNumber = 0;
-        // The element's value is parsed only when the operand is a number, and whether it parses
-        // is not checked.
+        boolean secondIsNumber = false;
+        // The element's value is parsed only when the operand is a number. A value that does not
+        // parse must not take part in a numeric comparison, where it would pass for zero.
         if (firstIsNumber) {
             int[] secondNumberPointer = new int[]{secondNumber};
-            IntHelper2.tryParse(this.source.getVal(), secondNumberPointer);
+            secondIsNumber = tryParseValue(this.source.getVal(), secondNumberPointer);
             secondNumber = secondNumberPointer[0];
         }
 
@@ -54,51 +64,80 @@
         switch (this.source.getOp()) {
             // Codes 1 to 6 mean equal, not equal, greater, less, greater-or-equal and
             // less-or-equal, and any other code leaves the result false. Operand "3" against value
-            // "2" with code 3 gives true; operand "abc" with codes 3 to 6 throws.
+            // "2" with code 3 gives true; operand "abc" with codes 3 to 6 throws, and so does
+            // value "abc". Operand "0" against value "abc" is compared as text, so it is not equal.
             case 1:
-                if (firstIsNumber) {
+                if (firstIsNumber && secondIsNumber) {
                     result = firstNumber == secondNumber;
                 } else {
                     result = StringHelper.equals(firstOperand, this.source.getVal());
                 }
                 break;
             case 2:
-                if (firstIsNumber) {
+                if (firstIsNumber && secondIsNumber) {
                     result = firstNumber != secondNumber;
                 } else {
                     result = !StringHelper.equals(firstOperand, this.source.getVal());
                 }
                 break;
             case 3:
-                if (!firstIsNumber) {
-                    throw new PresentationOperationException("operator \"if\" expression is invalid");
-                }
-
+                this.checkOrderingOperands(firstIsNumber, secondIsNumber);
                 result = firstNumber > secondNumber;
                 break;
             case 4:
-                if (!firstIsNumber) {
-                    throw new PresentationOperationException("operator \"if\" expression is invalid");
-                }
-
+                this.checkOrderingOperands(firstIsNumber, secondIsNumber);
                 result = firstNumber < secondNumber;
                 break;
             case 5:
-                if (!firstIsNumber) {
-                    throw new PresentationOperationException("operator \"if\" expression is invalid");
-                }
-
+                this.checkOrderingOperands(firstIsNumber, secondIsNumber);
                 result = firstNumber >= secondNumber;
                 break;
             case 6:
-                if (!firstIsNumber) {
-                    throw new PresentationOperationException("operator \"if\" expression is invalid");
-                }
-
+                this.checkOrderingOperands(firstIsNumber, secondIsNumber);
                 result = firstNumber <= secondNumber;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the element's value as a number for comparison with a numeric operand. Besides
+     * integers it accepts the words "true" and "false", which stand for 1 and 0.
+     *
+     * @param value  the element's value
+     * @param number a one-element array that receives the number
+     * @return false when the value is any other text; the array content is then meaningless
+     */
+    private static boolean tryParseValue(String value, int[] number) {
+        if (IntHelper2.tryParse(value, number)) {
+            return true;
+        }
+
+        if (StringHelper.equals(TRUE_WORD, value)) {
+            number[0] = 1;
+            return true;
+        }
+
+        if (StringHelper.equals(FALSE_WORD, value)) {
+            number[0] = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rejects an ordering comparison unless both sides are numbers. The operand is checked first,
+     * because the value is not parsed at all when the operand is text.
+     */
+    private void checkOrderingOperands(boolean operandIsNumber, boolean valueIsNumber) {
+        if (!operandIsNumber) {
+            throw new PresentationOperationException("operator \"if\" expression is invalid");
+        }
+
+        if (!valueIsNumber) {
+            throw new PresentationOperationException("value \"" + this.source.getVal() + "\" of \"if\" expression is not a number");
+        }
     }
 
     private String evaluateOperand(MathNode node, LayoutNode layoutNode) {
